While the message tab is refreshing and has no sessions yet, the area where the list belongs stays completely blank, so it looks broken or finished with nothing to show. Show a centred loading indicator there until sessions arrive or the refresh ends.

The empty placeholder is guarded by `state.messageList.isEmpty() && !state.isRefreshing`, so it is deliberately held back during a refresh. Control then reaches the `LazyColumn`, whose `items` call receives an empty list and emits no rows. Holding the text back is right, because saying there are no sessions before the answer is in would be misleading, but nothing takes its place. The state already carries what I need to tell loading from empty, so this is purely a drawing gap.

The obvious route is to widen the guard to every empty list and pick between text and spinner inside the existing `Box`. I prefer to put the spinner inside the `LazyColumn` as a single row. The early return would take the list out of composition whenever a refresh empties it, and `listState` could then carry an old scroll position over to the refilled list. With the list still composed, a lone row brings the position back to the top, as an empty list does today. `fillParentMaxSize` gives that row the full viewport, so the spinner sits in the centre just as the placeholder text does.

Take an empty `messageList` with `isRefreshing` true: today the column has zero rows and the area is blank; afterwards it has one row holding a grey `CircularProgressIndicator`. With an empty list and `isRefreshing` false, the guard still matches and `session_list_empty` is drawn as before. With three sessions and a refresh running, the new condition is false, so only the three session rows appear and no spinner covers them.

The comment above the guard speaks of an empty `LazyColumn`, so it has to change too. Paging that watches `listState` will now see one row instead of none, and I still have to check that this asks for no extra page. A UI test should pin the three combinations above, plus the spinner giving way to rows once sessions arrive.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -138,7 +139,7 @@
             }
         }
         // The placeholder is shown only when not refreshing; an empty list during a refresh falls
-        // through to an empty LazyColumn instead.
+        // through to the LazyColumn, which then holds a single spinner row.
         if (state.messageList.isEmpty() && !state.isRefreshing) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = stringResource(R.string.session_list_empty), color = Color.Gray)
@@ -149,6 +150,16 @@
         // LocalContext itself.
         val context = LocalContext.current
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // An empty list gets here only during a refresh. The spinner is a row of the list, not
+            // a Box in its place, so the list stays composed and its scroll position returns to the
+            // top when a refresh empties it.
+            if (state.messageList.isEmpty()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.Gray)
+                    }
+                }
+            }
             // Rows are keyed by id, which keeps a row's place and state when the list reorders;
             // two items with the same id make LazyColumn throw. A long press sends DeleteItem only
             // after the dialog is confirmed.
